The repository compare change report can only ever list files that differ. Entries whose status is unchanged are always dropped. When every entry is unchanged, the action is still offered, but the report it writes has no groups at all. Some users want the report as a full record of the comparison, covering every file with its name, alias and current revision, including the ones that match on both sides. Callers should be able to ask for unchanged entries to be included. Today's behaviour should stay the default for anyone who does not ask.

Today the action takes the entries of the ItemBrowser and casts each to NamedRevisionSpec. Any entry whose getSpec() is not ChangeStatus.UNCHANGED goes to fileGroups.addToGroup under its source, together with its name, alias and current revision. The filter is hard-coded. No constructor argument or field can relax it, so a caller who wants the matching files in the report has no way to get them. isAvailable already admits the case where all entries are unchanged, and its comment admits that such a report has no groups. The gap is real. The action is enabled, but it produces nothing useful for that model.

I want a per-instance choice fixed at construction, like the side names and the writer. A boolean field, includeUnchanged, fits the way the class already holds its configuration in final fields. I considered other places for the choice. One is the ReportWriter. Another is the ResultHandler3 options object. Those types are defined elsewhere and their contracts are probably shared with other report actions, so pushing a compare-specific filter into them would be wrong. The filtering happens in this class, so the switch belongs here too.

The existing caller in CompareRepositoryActions builds the action with five arguments. That signature has to keep working and has to mean exactly what it means now. I keep the five-argument constructor and make it delegate with false. I add a six-argument constructor that carries the real body: the super call, the null checks on the writer and the options, the icon, and the listener registration. There is then only one place where the object is wired up, and the old callers get the same object they get today. The side names stay unchecked for null, as the existing comment says.

In performOn the condition becomes includeUnchanged || spec != UNCHANGED. With the flag false, this reduces to the current test, so the result for existing callers is the same. I leave the title, the formatted side labels and the order of arguments to reportWriter.write alone. An unchanged entry still has a source, name, alias and current revision, so addToGroup receives the same kind of data it gets for changed entries. No new accessor is needed. Three comments become inaccurate and need mending: the class header that says every changed entry is grouped, the comment on the loop, and the isAvailable comment about a report with no groups. isAvailable itself keeps its logic. Any entry still makes the action available, and with the flag set the all-unchanged case now yields a populated report.

Take a model with two entries: A, modified, from source s1, and B, unchanged, from s1. Under the current lines, and under the new lines with the flag false, fileGroups holds only A under s1. With the flag true, it holds A and B under s1, and the title and labels are the same. Now take a model where every entry is unchanged. Today the writer receives empty FileGroups. With the flag true, it receives every entry grouped by source.

The unchecked cast in the loop stays as it is. isAvailable only checks the first entry, but that is existing behaviour, and this option does not widen what reaches the cast. The flag also does not affect PathNodeEntry models, which are still refused by isAvailable.

A test should pin down the three cases with a recording ReportWriter. The first is a mixed model built through the five-argument constructor, which must omit unchanged entries. The second is the same model with the flag true, which must include them under their sources. The third is an all-unchanged model, which must give empty groups without the flag and full groups with it. The title and both side labels should be asserted unchanged in every case.

@@ -2,8 +2,8 @@
  * Action that writes a change report for a repository comparison from the entries of an
  * ItemBrowser, on whose model it registers itself as a listener. isAvailable accepts the model
  * only when it has entries and the first one is a NamedRevisionSpec. performOn groups every
- * changed entry into FileGroups and passes them, with a title and the labels of the two sides, to
- * the ReportWriter.
+ * changed entry (or every entry, when unchanged entries are included) into FileGroups and passes
+ * them, with a title and the labels of the two sides, to the ReportWriter.
  */
 package calmelio;
 
@@ -16,12 +16,27 @@
     private final String rightName;
     private final ReportWriter reportWriter;
     private final ResultHandler3 reportOptions;
+    // When true, unchanged entries are grouped into the report too, not only the differences.
+    private final boolean includeUnchanged;
 
     public CompareReportAction(ItemBrowser changeModel,
                                String leftName,
                                String rightName,
                                ReportWriter reportWriter,
                                ResultHandler3 reportOptions) {
+        this(changeModel, leftName, rightName, reportWriter, reportOptions, false);
+    }
+
+    /**
+     * Creates the action; when includeUnchanged is true, unchanged entries are grouped into the
+     * report as well, so that it lists every file of the comparison and not only the differences.
+     */
+    public CompareReportAction(ItemBrowser changeModel,
+                               String leftName,
+                               String rightName,
+                               ReportWriter reportWriter,
+                               ResultHandler3 reportOptions,
+                               boolean includeUnchanged) {
         super(changeModel);
         this.leftName = leftName;
         this.rightName = rightName;
@@ -29,6 +44,7 @@
         // as given.
         this.reportWriter = Preconditions.requireNonNull(reportWriter);
         this.reportOptions = Preconditions.requireNonNull(reportOptions);
+        this.includeUnchanged = includeUnchanged;
 
         IconCache factory = IconCache.getInstance();
         this.setSmallIcon(factory.getChangeReportIcon());
@@ -43,9 +59,9 @@
         for (Iterator iter = changeEntries.iterator();
              iter.hasNext();) {
             NamedRevisionSpec changeEntry = (NamedRevisionSpec) iter.next();
-            // Unchanged entries are left out. Every other entry is grouped under its source,
-            // together with its name, alias and current revision.
-            if (changeEntry.getSpec() != ChangeStatus.UNCHANGED) {
+            // Unchanged entries are left out unless includeUnchanged is set. Every other entry is
+            // grouped under its source, together with its name, alias and current revision.
+            if (this.includeUnchanged || changeEntry.getSpec() != ChangeStatus.UNCHANGED) {
                 fileGroups.addToGroup(changeEntry.getSource(), changeEntry.getName(),
                 		changeEntry.getAlias(), changeEntry.getCurrentRevision());
             }
@@ -59,8 +75,9 @@
 
     protected boolean isAvailable(Observable observable) {
         ItemBrowser changeModel = (ItemBrowser) observable;
-        // Any entry makes this available, even if all are unchanged; the report then has no
-        // groups. The files of List Repository Files (PathNodeEntry) have no second revision.
+        // Any entry makes this available, even if all are unchanged; unless unchanged entries are
+        // included, the report then has no groups. The files of List Repository Files
+        // (PathNodeEntry) have no second revision.
         return !changeModel.getEntries().isEmpty() && changeModel.getEntries().get(0) instanceof NamedRevisionSpec;
     }
 }
